When a source line or message is rejected, YdbParse only reports that it is invalid. Broken JSON and a row without a table look the same, and nothing is logged, so an operator who is missing rows has nothing to search for. Delimited lines with too few or too many values for their columns are also accepted silently.

Rejected lines should be logged with their cause and enough of the text to find them, without one bad source flooding the log. Callers should be able to ask an invalid result for its cause. Uneven delimited lines should be logged too. Which lines are accepted, and the rows they give, must not change.

Every rejection ends in the same call. `invalid()` takes no argument and returns a `YdbParse` with an empty item array and `validate` set to false. By the time a caller holds that object, the cause is gone. The class comment says that YdbImport skips such a result, so a rejected line simply becomes missing data.

There are three ways to get there, and they call for different repairs. In the JSON path a row whose `item` comes back null is rejected, and so is anything that raises a `RuntimeException`. In the delimited path a null `item` is the only one. The catch block receives an exception `e` that probably says where the text stops being JSON, and drops it without a word. A missing table is usually a matter of configuration, while broken JSON points at whoever produces the data.

Delimited lines have a quieter gap. The loop stops when it runs out of columns or when `from` moves past the end of the line, and neither outcome is noted. With columns id, name and age, a comma as separator and the line `7,ann`, the loop stores id as 7 and name as ann, then stops because `from` is 6 and the length is 5. The row is valid and age is absent. That is deliberate tolerance and I keep it, but a wrong separator in the configuration looks exactly the same, and someone should be able to notice.

Only this class knows the cause, so the diagnosis belongs here. I give `invalid` a reason together with the line and the default table and partition, and let it both log and build the result. That way no rejection can be returned without being reported. The alternative is to keep the reason on the object only and leave logging to whoever skips the line, but then nothing appears in a log until each caller is changed as well.

I still keep the reason on the object, behind `getInvalidReason()`. It costs one reference per result, it lets a caller add context that the parser lacks, such as the origin of the line, and it gives tests something to assert on without hooking into a logger. The public two-argument constructor stays and passes null as the reason, so code that builds a `YdbParse` directly still compiles and behaves as it does now. The getter comment says that null is also possible for an invalid object built that way.

For the logger I use `java.util.logging`, because it is in the standard library and brings in no dependency. If the rest of the program logs through another framework, its setup has to be checked for a bridge. Otherwise these messages go to the default handlers, which is still better than silence.

Volume is the main risk. An import can read millions of lines, and with a wrong setting every one of them may be rejected. One warning per line would bury the log and slow the import. So I count the lines and log the first 10 at warning level, then every 10000th, and the others at `FINE`. The running number is part of the message, so a warning that says number 20000 also tells the operator how widespread the trouble is. The full message string is only built when the level is enabled, which leaves one atomic increment, a level check and the building of the text that names the cause as the cost of a suppressed line.

Uneven lines get a counter of their own. Were they to share one, a source with a harmless extra column would use up the first ten messages and hide a real rejection that comes later. They are logged at `INFO` rather than as warnings, because the row is still imported. The counters are static and shared by all sources in the process, which is coarse, but the default table in each message separates most cases.

The parser has no file name, line number or offset, so the text itself is the only handle for finding a bad line. I log its first 200 characters plus the full length. Line breaks in the excerpt become spaces so that a message spread over several lines stays one log entry, while tabs are left alone because they may well be the separator. The exception text goes through the same cut, since a JSON error may quote its whole input. This does put a piece of the data into the log, and 200 characters is a compromise between that and being able to recognise the line.

Take the JSON line `{"ID":"7"}` with `-` as default table and default partition. Under the present code the result is invalid with no items, and that is all anyone learns. Under the new code the result is just as invalid and as empty, `getInvalidReason()` gives "row 1 of 1 names no table", and the log shows a warning with that reason, number 1, both defaults, length 10 and the line. For an array the row number matters more: a message of 100 rows is rejected as a whole for one bad row, and the reason now says which one.

For `7,ann` against three columns the same row comes out as before, and the log gains "line with 2 values for 3 columns". For `7,ann,40` against only id and name, `from` is 6 after the second value and the length is 8, so text remains and the log says there are more values than the 2 columns. A line `7,ann` with those two columns leaves `from` at 6 with a length of 5, so nothing is logged. A trailing separator, as in `7,ann,`, counts as one more empty value, because `from` equals the length there. That matches how the loop itself treats position.

A null line needs care. In the JSON path it probably ends in the catch block today and comes back as an invalid result, so the reporting code must not throw on it. Both the length and the excerpt handle null. In `parseSplit` a null line fails at `line.length()` before any reporting, and I leave that as it is. Lines that are rejected for lack of a table do not also get the uneven message, since the check for a missing item comes first and returns.

Kafka messages reach the JSON path through `String.valueOf`, so a message without a value arrives as the text null and is probably rejected. Such messages will now show up as warnings. That seems right to me, and the thinning after the tenth keeps it bearable if a topic has many of them.

Tests should pin that a valid line has a null reason, that broken JSON and a missing table give different reasons, and that the second row of an array without a table is named as row 2. For delimited lines they should confirm that short and long input still yield the same fields and stay valid. Tests that look at log levels have to allow for the static counters, because earlier cases in the same process may already have used up the first ten messages.

@@ -6,10 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows parsed from one source line or message. A line that does not parse gives an invalid
- * YdbParse (isvalidate false), which YdbImport skips.
+ * YdbParse (isvalidate false), which YdbImport skips; getInvalidReason tells the cause. Invalid
+ * lines are logged, and so are delimited lines whose values do not match the column list. Of each
+ * kind the first lines and then every LOG_EVERY-th are logged openly, the others at FINE.
  *
  * JSON form: one row as an object, or many rows as an array of objects. In a row the keys
  * "tablename" and "ydbpartion" name the table and partition (they are not fields); without them
@@ -20,13 +25,35 @@
 public class YdbParse {
 	public static final String DEFAULT_PARTION = "ydb_default_partion";
 
+	private static final Logger LOG = Logger.getLogger(YdbParse.class.getName());
+	private static final int LOG_FIRST = 10;
+	private static final int LOG_EVERY = 10000;
+	private static final int EXCERPT_LENGTH = 200;
+
+	private static final AtomicLong INVALID_LINES = new AtomicLong();
+	private static final AtomicLong UNEVEN_LINES = new AtomicLong();
+
 	private final YdbParseItem[] data;
 	private final boolean validate;
+	private final String invalidReason;
 	private boolean writeAheadLog = false;
 
 	public YdbParse(YdbParseItem[] data, boolean validate) {
+		this(data, validate, null);
+	}
+
+	private YdbParse(YdbParseItem[] data, boolean validate, String invalidReason) {
 		this.data = data;
 		this.validate = validate;
+		this.invalidReason = invalidReason;
+	}
+
+	/**
+	 * Why the line was rejected; null when it is valid or when the object was built without a
+	 * reason.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	public boolean isvalidate() {
@@ -45,8 +72,31 @@
 		this.writeAheadLog = writeAheadLog;
 	}
 
-	private static YdbParse invalid() {
-		return new YdbParse(new YdbParseItem[0], false);
+	/** The start of a text, on one line, for a log message. */
+	private static String excerpt(String s) {
+		if (s == null) {
+			return "null";
+		}
+		String cut = s.length() > EXCERPT_LENGTH ? s.substring(0, EXCERPT_LENGTH) + "..." : s;
+		return cut.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Logs a line under its counter: at the given level for the first ones and every
+	 * LOG_EVERY-th, at FINE otherwise, so that a bad source does not flood the log.
+	 */
+	private static void report(Level open, AtomicLong count, String what, String line, String table, String partion) {
+		long n = count.incrementAndGet();
+		Level level = n <= LOG_FIRST || n % LOG_EVERY == 0 ? open : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, what + " (number " + n + ", default table " + table + ", default partion " + partion
+					+ ", length " + (line == null ? 0 : line.length()) + "): " + excerpt(line));
+		}
+	}
+
+	private static YdbParse invalid(String reason, String line, String table, String partion) {
+		report(Level.WARNING, INVALID_LINES, "invalid line, " + reason, line, table, partion);
+		return new YdbParse(new YdbParseItem[0], false, reason);
 	}
 
 	private static boolean unset(String s) {
@@ -105,12 +155,12 @@
 				putAll(rows.get(i), doc);
 				items[i] = item(doc, table, partion, size);
 				if (items[i] == null) {
-					return invalid();
+					return invalid("row " + (i + 1) + " of " + items.length + " names no table", line, table, partion);
 				}
 			}
 			return new YdbParse(items, true);
 		} catch (RuntimeException e) {
-			return invalid();
+			return invalid("not readable as JSON rows: " + excerpt(String.valueOf(e)), line, table, partion);
 		}
 	}
 
@@ -124,6 +174,7 @@
 			putAll(extra, doc);
 		}
 		int from = 0;
+		int filled = 0;
 		for (int i = 0; i < cols.length && from <= line.length(); i++) {
 			int to = line.indexOf(split, from);
 			if (to < 0) {
@@ -131,10 +182,18 @@
 			}
 			doc.put(cols[i], line.substring(from, to));
 			from = to + split.length();
+			filled++;
 		}
 		YdbParseItem it = item(doc, table, partion, line.length());
 		if (it == null) {
-			return invalid();
+			return invalid("delimited row names no table", line, table, partion);
+		}
+		if (filled < cols.length) {
+			report(Level.INFO, UNEVEN_LINES, "line with " + filled + " values for " + cols.length + " columns",
+					line, table, partion);
+		} else if (from <= line.length()) {
+			report(Level.INFO, UNEVEN_LINES, "line with more values than the " + cols.length + " columns",
+					line, table, partion);
 		}
 		return new YdbParse(new YdbParseItem[] { it }, true);
 	}
